The login-page toggle on page nodes does not act on what is actually in the project folder. The queued task follows a menu label that may be stale, or may never have been computed, in which case it fails on null. It looks up the project again when the task runs, so it can end up changing a different project. It also mixes plain disk paths with the IDE's file view, which can get out of step. Enabling or disabling should always flip the real current state of the project that was selected when the action was invoked, and rename the node only when that succeeded.

Today the action works in two steps that are only loosely tied together. getName checks whether forward.htm exists in the selected project's folder and stores the resulting label in the actionName field. performAction queues a task on the event thread, and that task compares actionName with DISABLE_ACTION to decide whether to delete the file or copy the sample in. Only then does it rename the node. The decision rests on a label computed at some earlier moment, not on the folder itself.

That leaves several ways for the action to go wrong. If performAction runs on an instance whose getName has never been called, actionName is still null. Then actionName.equals throws inside the queued Runnable, which the existing comment on the field openly admits. The label can also be stale. Suppose the menu was built when forward.htm was absent, so the label is "Enable Login Action", and the file appears before the user clicks. The task then takes the copy branch, and FileUtil.copyFile into a folder that already holds forward.htm probably fails with an IOException. The node keeps its old name and nothing is toggled. The reverse case is harmless only by luck, because deleting a file that is already gone changes nothing, yet the node is still renamed as though something happened.

The second weakness is the project. getUDWProject reads Utilities.actionsGlobalContext() on every call, and the task calls it again when it finally runs. Between invokeLater and the run, the global selection can move to another project. The file is then deleted or created in that other project's folder, while the node being renamed belongs to the first. Take project A selected when the action is invoked and project B selected by the time the event queue reaches the task. The present code removes B's forward.htm and renames A's node. The action should finish against the project that was in context when it was invoked.

The third weakness is how the file is reached. Both the existence check and the delete build a java.io.File from getProjectDirectory().getPath() plus File.separator plus "forward.htm". FileObject.getPath is probably a path relative to the root of its filesystem rather than an absolute disk path, so the File built from it can point somewhere else, depending on the working directory. Even where it resolves correctly, deleting through java.io.File happens behind the back of the FileObject view, which probably keeps its cached children until it is refreshed. A later enable then goes through FileUtil.copyFile, which works on that same view and may still believe forward.htm is there. The copy path already uses the FileObject API, so the two halves of the toggle do not even agree on how they see the folder.

My plan is to make the folder itself, seen through one API, the single source of truth. A small helper takes a project and returns its forward.htm as a FileObject, via getProjectDirectory().getFileObject("forward.htm"), or null when there is no project or no such file. isLoginPageActive takes the project as a parameter and answers whether that helper finds something. getName simply returns DISABLE_ACTION or ENABLE_ACTION from that answer. With that, the actionName field has no job left: nothing needs to carry state from getName to performAction. I drop the field and its comment, and the class comment no longer claims performAction reads a stored label.

In performAction I call getUDWProject once, up front, and keep the result in a final local that the Runnable closes over. The enablement condition becomes page != null and that project != null, which matches the old check but no longer depends on a second lookup. Inside the task I refresh the project directory first, so a forward.htm created or removed outside the IDE since the last look is noticed. Then I ask the helper again. If it finds the file, the task deletes it with FileObject.delete and renames the node to LOGIN_PAGE_DISABLED_NODE_NAME. Otherwise it copies the sample into the same directory object under the base name "forward" and renames the node to LOGIN_PAGE_NODE_NAME. FileObject.delete throws IOException on failure, and that lands in the existing catch, so a failed delete no longer leads to a rename. That matches the comment saying the node is renamed once the change has succeeded.

The code itself suggests a narrower alternative: keep actionName but recompute it inside performAction, or guard the equals call against null. That would remove the crash but not the race between label and folder, nor the split between java.io.File and FileObject. Another option is to keep UdwUtils.delete and only refresh the directory afterwards. That still relies on getPath yielding a usable disk path. Using the FileObject API for the check, the delete and the copy alike removes all three problems in one consistent way. It also leaves UdwUtils and java.io.File unused in this class, so I drop those two imports. I deliberately do not refresh inside getName. That method runs whenever menus are built, and a slightly stale label is harmless now that the action decides from the folder at the moment it runs.

The walk through the examples shows the difference. Start with a project without forward.htm, on a fresh instance where getName was never called. Today's task throws a NullPointerException and nothing changes. With the new lines the helper returns null, the sample is copied in as forward.htm, and the node becomes LOGIN_PAGE_NODE_NAME. Next, a menu labelled "Enable Login Action" while forward.htm has since appeared. Today the copy probably fails and the node stays as it was. With the new lines the refreshed folder shows the file, so it is deleted and the node becomes LOGIN_PAGE_DISABLED_NODE_NAME, which is the real opposite of the current state.

Callers see the same surface. getName still returns exactly "Enable Login Action" or "Disable Login Action", or their translations, under the same conditions: disable when forward.htm exists in the selected project's folder, enable when it does not or when there is no project. The existing test calls getName, expects "Enable Login Action", runs performAction and then expects "Disable Login Action". That still holds, because the copy goes through FileUtil and is therefore visible to getFileObject right away. The file name, the copy's base name and the node names stay as they are, so nothing stored in project folders changes.

A few edge cases remain. If the global context holds no project when performAction is called, the action returns without queuing anything, as before. If forward.htm exists but cannot be deleted, the IOException is printed as other errors already are and the node keeps its name. A folder named forward.htm would count as the file, just as File.exists treated it today. I keep that unchanged rather than widen the task.

A test should pin down the cases that break today. performAction on an instance whose getName was never called should enable the page without an exception. Creating forward.htm on disk after getName has returned the enable label, then invoking the action, should end with the file gone and the node named LOGIN_PAGE_DISABLED_NODE_NAME. A further case could switch the global selection to another project before the event queue runs, and check that only the originally selected project's folder changed.

@@ -1,9 +1,9 @@
 /*
  * Context action on one selected page node that toggles the login page of the UDWProject in the
  * global action context, by creating or deleting forward.htm in that project's folder. getName
- * works out the menu label from whether that file exists and stores it in actionName.
- * performAction later reads the stored label to choose between deleting and copying the file, then
- * renames the node to match.
+ * works out the menu label from whether that file exists. performAction settles on the project
+ * when it is invoked and, once its queued task runs, looks at that project's folder again to
+ * choose between deleting and copying the file, then renames the node to match.
  */
 package com.zenridor.project.action;
 
@@ -11,9 +11,7 @@
 import com.zenridor.core.filetype.page.UdwPageDataObject;
 import com.zenridor.core.project.UDWProject;
 import com.zenridor.libs.UdwLocalFileSystem;
-import com.zenridor.libs.UdwUtils;
 
-import java.io.File;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
@@ -29,19 +27,13 @@
 public class ActiveLoginPageAction extends CookieAction {
 
     /**
-     * Labels come from LWEI18N with English fallbacks; performAction tells the two cases apart by
-     * comparing actionName with DISABLE_ACTION, so the two texts must differ.
+     * Labels come from LWEI18N with English fallbacks; getName picks one of them from whether
+     * forward.htm exists in the selected project's folder.
      */
     private final String ENABLE_ACTION = LWEI18N.getInstance().getProperty("i18n.Login.action.enable",
             "Enable Login Action");
     private final String DISABLE_ACTION = LWEI18N.getInstance().getProperty("i18n.Login.action.disable",
             "Disable Login Action");
-
-    /**
-     * Only getName sets this field, and the event-thread task reads it, so getName must have run
-     * before performAction or the equals call meets null.
-     */
-    private String actionName;
 
     ActiveLoginPageAction() {
         putValue(DEFAULT, "login");
@@ -51,11 +43,7 @@
     public String getName() {
         // Example: with forward.htm present the label is the disable text; with it absent, or with
         // no project in context, it is the enable text.
-        actionName = DISABLE_ACTION;
-        if (!isLoginPageActive()) {
-            actionName = ENABLE_ACTION;
-        }
-        return actionName;
+        return isLoginPageActive(getUDWProject()) ? DISABLE_ACTION : ENABLE_ACTION;
     }
 
     @Override
@@ -80,25 +68,33 @@
         // the enablement check but do nothing here.
         final UdwPageDataObject page = activatedNodes[0].getLookup().lookup(UdwPageDataObject.class);
         final Node n = activatedNodes[0];
-        if (page != null && getUDWProject() != null) {
+        // The project is settled now, while the selection that invoked the action still holds;
+        // the queued task works on this project even if the global selection moves on meanwhile.
+        final UDWProject project = getUDWProject();
+        if (page != null && project != null) {
 
             // The file change is queued on the event thread and the node is renamed once it has
-            // succeeded; both follow the label read earlier.
+            // succeeded; whether to delete or copy is decided when the task runs, from the project
+            // folder as it is then, not from a label computed earlier.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        if (actionName.equals(DISABLE_ACTION)) {
-                            // removing forward.htm disables the login page
-                            UdwUtils.delete(new File(getUDWProject().getProjectDirectory().getPath()
-                                    + File.separator + "forward.htm"));
+                        FileObject projectDir = project.getProjectDirectory();
+                        // picks up a forward.htm created or removed outside the IDE
+                        projectDir.refresh();
+                        FileObject forwardPage = findForwardPage(project);
+                        if (forwardPage != null) {
+                            // removing forward.htm disables the login page; a failed delete
+                            // throws and leaves the node name as it is
+                            forwardPage.delete();
                             n.setName(UDWProject.LOGIN_PAGE_DISABLED_NODE_NAME);
                         } else {
                             // The bundled sample is copied into the project folder under the base
                             // name forward, keeping the sample's extension.
                             FileObject orignalHtmlFileObj = FileUtil.createData(UdwLocalFileSystem.SAMPLE_FORWARD_HTM);
-                            FileUtil.copyFile(orignalHtmlFileObj, getUDWProject().getProjectDirectory(), "forward");
+                            FileUtil.copyFile(orignalHtmlFileObj, projectDir, "forward");
                             n.setName(UDWProject.LOGIN_PAGE_NODE_NAME);
                         }
                     } catch (IOException ex) {
@@ -110,19 +106,29 @@
     }
 
     private UDWProject getUDWProject() {
-        // Looked up again from the current global selection on every call rather than cached, so
-        // the task run later on the event thread uses whatever project is selected then.
+        // Looked up from the current global selection on every call rather than cached;
+        // performAction calls it once and hands the result to its queued task.
         return Utilities.actionsGlobalContext().lookup(UDWProject.class);
     }
 
     /**
+     * Returns forward.htm directly in the given project's folder, seen through the same file
+     * objects that the copy in performAction uses, or null when there is no project or no such
+     * file.
+     */
+    private FileObject findForwardPage(UDWProject udwProject) {
+        if (udwProject == null) {
+            return null;
+        }
+        return udwProject.getProjectDirectory().getFileObject("forward.htm");
+    }
+
+    /**
      * The login page counts as active exactly when forward.htm exists directly in the project
-     * folder; with no project selected it is not active.
+     * folder; with no project given it is not active.
      */
-    private boolean isLoginPageActive() {
-        UDWProject udwProject = getUDWProject();
-        return udwProject != null && new File(udwProject.getProjectDirectory().getPath()
-                + File.separator + "forward.htm").exists();
+    private boolean isLoginPageActive(UDWProject udwProject) {
+        return findForwardPage(udwProject) != null;
     }
 
     @Override
